The setup notification's channel code still uses the pre-androidx pattern. It checks the SDK version by hand and pulls the platform NotificationManager from the context. Its comment claims channels are "not in the support library", which is no longer true. The channel id is also typed out twice, and only a comment keeps the builder and the channel in agreement. I'd like channel setup written with the androidx compat channel API the file's library already offers, and the channel id defined once. The channel's name, description, importance and id, and the notification itself, must stay exactly as they are.

Today `showNotification` calls `createNotificationsChannel` and then builds a `NotificationCompat.Builder` for the channel id `"WifiChannelId"`. The helper wraps everything in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It fetches the platform `NotificationManager` through `context.getSystemService`, checks it for null, and builds a platform `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`. The same id string appears again there, and a comment warns that it "must match" the one passed to the builder.

This is how channels had to be written before androidx.core grew channel support. The comment above the version check says the class is "not in the support library". That is what justified the manual gate, and it is no longer true. androidx.core offers `NotificationChannelCompat` with a builder. `NotificationManagerCompat` has a `createNotificationChannel` overload that takes it and does nothing below API 26. The file already posts through `NotificationManagerCompat.from(context)`. Registering the channel the same way keeps the whole file on one API surface.

Either the id strings match or the notification silently goes to a channel that was never created. A comment is a weak way to hold that together. One private constant, `WIFI_CHANNEL_ID`, used by both the builder and the channel, makes the link structural. I keep the value `"WifiChannelId"` exactly. The system stores channels by id, and a different string would leave an orphan channel on devices that already registered the old one. Users may also have changed the old channel's settings.

I considered two other routes. The first keeps the platform classes and only hoists the id. That leaves the version gate and the misleading comment in place, which is the awkward part. The second passes the `NotificationManagerCompat` from `showNotification` into the helper. That would change more than needed. Calling `NotificationManagerCompat.from(context)` inside the helper is cheap and keeps the helper's signature as it is. The change touches four places. The imports lose `NotificationChannel`, `NotificationManager` and `Build` and gain `NotificationChannelCompat`. The class gains the constant. The builder uses the constant. The helper body is rewritten.

The channel itself must not change. `NotificationManagerCompat.IMPORTANCE_HIGH` has the same value as `NotificationManager.IMPORTANCE_HIGH`, which is 4. The name stays "Reflect setup" and the description stays "Notifications for the reflect setup process". On API 26 and up, the compat call converts the channel to a platform `NotificationChannel` and registers it. Re-registering an existing id still leaves the user's importance alone, so the comment in `showNotification` stays true. The remark that importance can't be changed after registration stays true as well.

Take a device on API 30 calling `showNotification(context, "Connect", "Join the Reflect network")`. Today it registers channel "WifiChannelId" at importance 4 and posts under that id. Afterwards it registers the same channel at importance 4 and posts under the constant that holds "WifiChannelId", so the visible result is identical. On an API 24 device, today the version check is false and nothing happens. Afterwards the compat call sees the SDK is below 26 and also does nothing. The builder's channel id is ignored there either way.

One small difference is the explicit null check on the system service. `NotificationManagerCompat.from` never returns null. The platform notification service is always present on real devices, so the early return probably never fired. I drop it rather than re-create it around a value that cannot be null. The comment explaining why a version check exists goes away with the check. I replace it with a short note that the compat manager skips registration below API 26.

A test should pin down a few things. On an API 26+ Robolectric configuration, after `showNotification` runs, the system reports a channel with id "WifiChannelId", importance high, and the expected name and description. The posted notification's channel id should equal that id. On an API 25 configuration, the call should complete without error and still post the notification.

@@ -1,13 +1,11 @@
 package com.norvelin.reflect_android.util;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +16,9 @@
  * Posts setup notifications whose tap action opens the system Wi-Fi settings.
  */
 public class NotificationUtil {
+    // Shared by the channel registration and the notification builder so they cannot diverge.
+    private static final String WIFI_CHANNEL_ID = "WifiChannelId";
+
     public static void showNotification(Context context, String title, String text) {
         // On API 26+ the channel must exist before notify. Creating it again with the same id does
         // not change its importance.
@@ -28,7 +29,7 @@
         // extras.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "WifiChannelId")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WIFI_CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_cloud_queue_white_24dp)
                 .setContentText(text)
@@ -46,23 +47,16 @@
     }
 
     private static void createNotificationsChannel(Context context) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if(notificationManager == null){
-                return;
-            }
-
-            String channelName = "Reflect setup";
-            String description = "Notifications for the reflect setup process";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // This id must match the "WifiChannelId" passed to the builder in showNotification.
-            NotificationChannel channel = new NotificationChannel("WifiChannelId", channelName, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            notificationManager.createNotificationChannel(channel);
-        }
+        // NotificationManagerCompat skips channel registration below API 26, where channels do
+        // not exist, so no version check is needed here.
+        String channelName = "Reflect setup";
+        String description = "Notifications for the reflect setup process";
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(WIFI_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(channelName)
+                .setDescription(description)
+                .build();
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManagerCompat.from(context).createNotificationChannel(channel);
     }
 }
